Profile fetches and updates made close together run at the same time, so their outcomes can arrive in any order. The older of two updates can finish last and leave its tokens in the auth store, and a fetch made after an update can report the profile as it was before. An update whose response carries no access or refresh token also erases the stored one. Profile requests should take effect in the order they were made, even if a later one has to wait, and a token missing from a response should leave the stored token alone.

Both `newGetProfile` and `newUpdateProfile` open their own `viewModelScope.launch` and call the repo straight away. Nothing relates one coroutine to another, so two calls made in quick succession are in progress together and whichever response comes back first is handled first. For a lone request that is harmless. It matters here because an update does more than report a value: on success it writes `accessToken` and `refreshToken` into the auth data and saves it.

Take two updates, A and then B, where A's response carries the tokens "a2" and "r2" and B's carries "a3" and "r3". If B's response arrives first, the present lines save "a3" and "r3", then A's handler runs and saves "a2" and "r2". The store ends up with the tokens of the older request, and `successUpdateProfile` last receives A's data although the user submitted B later. With ordered requests, B is not sent until A's tokens are saved and its result is posted, so the store ends with "a3" and "r3".

A fetch has a milder form of the same problem. If `newGetProfile` is called while an update is still running, the server may answer the fetch before it applies the update, and the screen then receives the old profile. The fetch probably also sends whatever access token is stored at that moment, which the update may be about to replace, though the repo would have to be checked for that. Putting fetches and updates in one sequence covers both cases.

The second weakness is in the assignment itself. The present code sets `accessToken` to `(response.data as NewSignUpResponse?)?.response?.accessToken`, and every step of that chain can yield null. With "a1" and "r1" stored and a successful response that has no tokens, both fields become null and `saveAuthData` stores that. Falling back to the current value with `?:` leaves "a1" and "r1" in place. If only an access token "a2" comes back, the result is "a2" and "r1", because each token is judged on its own.

For the ordering I use a `Mutex` from the coroutines library that the class already depends on. It serves waiting coroutines first in, first out, and a coroutine that waits for it suspends without blocking the main thread. Calls from the UI thread reach the lock in call order, because `viewModelScope` starts its coroutines on the main dispatcher. The launch and the lock go into one private helper, `launchInOrder`, so the two public functions cannot drift apart in how they queue.

Cancelling the previous job when a new one starts looks simpler, but it is wrong for updates. The server may already have applied the cancelled update and issued new tokens, and those tokens would be lost along with the response. Numbering the requests and ignoring late answers has a similar flaw, since it drops an outcome that an observer may be waiting for, and it does nothing about the order in which the server handles overlapping updates. Waiting keeps one outcome per completed request.

The lock has to cover the whole handler and not only the repo call. If it were released as soon as the response arrived, the next request could start before the new tokens were saved, or could even post its result first. So `launchInOrder` holds the lock until the block it is given has finished, which includes saving the tokens and posting the success or error value. `withLock` releases the lock when the block fails or is cancelled, so a failed request does not block the ones behind it.

There is a cost to accept. A later request now waits for the earlier one, so a slow fetch delays an update made right after it. A request that is still waiting when the view model is cleared is cancelled before it is sent. The lock also belongs to one view model instance, so it does not order requests made through different instances. `ProfileFragment` obtains its instance with `by viewModels()` and calls `newUpdateProfile(request)`, and that call keeps working as it is, since neither public signature changes.

Some behaviour should stay exactly as it is. When `getAuthData` returns null there is no object to put tokens into, and `saveAuthData` is still called with null as before. A success with a null payload still posts null to `successUpdateProfile`, and that value is still posted only after the tokens are saved. The comment beside the token code mentions `let`, which goes away, so it needs rewording, and the header should describe the ordering and the handling of missing tokens.

Tests should use a repo whose responses can be held back, which probably needs some way to substitute it, because the class constructs `LoginWithPasswordRepo` itself. The first case starts two updates and checks that the second repo call does not begin until the first result is handled, and that the second pair of tokens is what remains stored. Another starts an update followed by a fetch and checks the same order. The others cover a response with no tokens, one with only an access token, and an update that fails while a fetch is waiting, where the fetch must still run.

@@ -1,9 +1,10 @@
 /*
- * Runs profile fetch and update requests from LoginWithPasswordRepo in viewModelScope and reports
- * each outcome through its own pair of LiveData, one for success data and one for an Int error
- * message. A successful update also copies the returned access and refresh tokens into the
- * injected Auth store and saves it before the success value is posted. Values are set with
- * postValue, so observers receive them on the main thread.
+ * Runs profile fetch and update requests from LoginWithPasswordRepo in viewModelScope, one at a
+ * time and in the order they were made, and reports each outcome through its own pair of LiveData,
+ * one for success data and one for an Int error message. A successful update also copies the
+ * returned access and refresh tokens into the injected Auth store and saves it before the success
+ * value is posted; a token missing from the response leaves the stored one as it was. Values are
+ * set with postValue, so observers receive them on the main thread.
  */
 package com.telbetia.partner.ui.activity.auth.loginWithPassword
 
@@ -21,6 +22,8 @@
 import com.telbetia.partner.util.toErrorMessage
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -33,6 +36,12 @@
     val auth: Auth by inject()
 
     private var repo : LoginWithPasswordRepo = LoginWithPasswordRepo()
+
+    /**
+     * Held by the profile request that is running. Waiting requests get it first in, first out.
+     */
+    private val profileRequestLock = Mutex()
+
     internal val successMutableLiveData = MutableLiveData<ChangePasswordResponse>()
     internal val errorSingleLiveEvent = MutableLiveData<Int>()
 
@@ -42,9 +51,22 @@
     internal val errorGetProfile = MutableLiveData<Int>()
     internal val errorUpdateProfile = MutableLiveData<Int>()
 
+    /**
+     * Runs [request] once every profile request made before it has finished. The lock is held for
+     * the whole block, so tokens are saved and the outcome is posted before the next one starts.
+     */
+    private fun launchInOrder(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            profileRequestLock.withLock {
+                request()
+            }
+        }
+    }
+
     //get profile
     fun newGetProfile(){
-        viewModelScope.launch {
+        // Waits for updates made earlier, so the fetch is sent only after they are done.
+        launchInOrder {
             val response = repo.newGetProfile()
             when (response) {
                 is APICallResult.Success -> {
@@ -60,22 +82,23 @@
 
     //update profile
     fun newUpdateProfile(profileRequest: ProfileRequest){
-        viewModelScope.launch {
+        launchInOrder {
             val response = repo.updateProfile(profileRequest)
             when (response) {
                 is APICallResult.Success -> {
+                    val updatedProfile = response.data as NewSignUpResponse?
+                    val returnedTokens = updatedProfile?.response
 
-                    // When getAuthData returns null, no tokens are set and let passes null to
-                    // saveAuthData.
-                    auth.getAuthData()?.apply {
-                        accessToken = (response.data as NewSignUpResponse?)?.response?.accessToken
-                        refreshToken = (response.data as NewSignUpResponse?)?.response?.refreshToken
-                    }.let {
-                        auth.saveAuthData(it)
+                    // A token missing from the response leaves the stored one in place. When
+                    // getAuthData returns null, no tokens are set and saveAuthData gets null.
+                    val authData = auth.getAuthData()?.apply {
+                        accessToken = returnedTokens?.accessToken ?: accessToken
+                        refreshToken = returnedTokens?.refreshToken ?: refreshToken
+                    }
+                    auth.saveAuthData(authData)
 
-                    }
-                    // Posted only after saveAuthData has been called with the new tokens.
-                    successUpdateProfile.postValue(response.data as NewSignUpResponse?)
+                    // Posted only after saveAuthData has been called with the resulting tokens.
+                    successUpdateProfile.postValue(updatedProfile)
 
                 }
                 is APICallResult.Error -> {
